Bookmarks cannot be reorganised. The only way to put a link into another folder is to remove it and add it again, and that rebuilds it with just its href and title, so its icon and any other attributes are lost. A folder cannot be relocated at all: re-adding it creates an empty folder, and everything that was inside it is gone. Callers need a move operation that detaches a link or folder and appends it, unchanged and with all of its contents, to another folder. It must report failure rather than corrupt the tree, including when a folder would end up inside itself.

The class edits the tree through location strings. addFolder and addItem both cut the text between the brackets into comma-separated tokens, drop the first token and walk from root one direct child at a time with findChild. Each step that finds nothing, or that lands on an li, turns node into null. removeItem walks the same way but does not reject links. It keeps parentNode one step behind, so it can find the index of the last node in its own folder and call removeChild on that folder.

Nothing ever moves an existing node. A caller who wants "Java Home" in a different folder has to call removeItem and then addItem. addItem builds a fresh li with an Attributes holding only href and a CdataNode holding the title. Any other attribute on the old element is lost, and BookmarkItem.getIconSource reads "icon", so a moved link loses its icon. Folders are worse. addFolder makes an empty ul with only a name, so the subtree under the old folder is simply dropped. No sequence of the current public calls relocates a folder with its contents.

The tree already has everything needed for an in-place move. Element2 has indexOfChild, removeChild by index and appendChild, and Node2 has setParent. The file already uses all four in exactly the combination a move needs: removeItem detaches a node from its parent, and addFolder and addItem set the parent link and append. A move can detach the very same Element2 and append it under another folder, and then every attribute and every child travels with it. That is also why I do not want to build the move from removeItem plus addItem inside the class. It would have the same loss, only hidden.

The move needs two walks. The source path has to be walked the way removeItem walks it: the last token may be a link or a folder, and I need the folder it was found in. The destination has to be walked the way addFolder and addItem walk it, where every step must be a folder. Writing both loops a third and fourth time would leave four copies of the same walk. So I pull the folder walk into one helper that takes a tokenizer whose first token has already been consumed. It returns the folder reached, root when no tokens remain, or null on a missing step or a link. I pull the trailing-parent walk into a second helper. It returns the node and passes the parent back through a one-element array. The file predates generics and has no small pair type, and a one-element out array keeps the helper as plain as the code around it.

The existing methods must behave exactly as they do now. The helpers do not consume the first token, so each caller still does that itself. addFolder calls st.nextToken () unconditionally and therefore still throws on "[]Tools". addItem still guards it with countTokens () > 0, so "[]Home" still adds to root. In removeItem, parentNode starts as root, and on a failed step the walk breaks with node null and the parent left at the previous folder. The new helper starts and stops in the same way, so "[root,Gone]" still removes nothing when no Gone child exists, and still removes it when one does. The local name in removeItem existed only to feed findChild and goes away. The comments about the == comparison and about the trailing parent move onto the helpers, where that logic now lives.

For the public operation I take two location strings. The first follows removeItem's form: text after ']' is ignored, and the last bracketed token names the node. The second follows addItem's form for the folder part: "[]" or a path of only the skipped first token means root. The method returns a boolean. It is the first edit here that can refuse a structurally bad request, and a caller arranging bookmarks in a UI wants to know whether the move happened. The void methods stay void, because changing their signatures would break callers that exist today.

Several cases must fail cleanly. If the source path has fewer than two tokens, the walk would return root itself, and root has no parent to leave, so I refuse before walking. If either walk comes back null, nothing is touched. The dangerous case is a folder moved into itself or into one of its own subfolders. Detaching it and appending it below itself would cut the whole subtree off from root, and save would silently lose it. So before touching anything I check whether the destination is the source node itself or lies anywhere beneath it. This check is a small recursive descent over getChildCount and getChild, both of which Node2 already offers where findItem uses them. For an li the check is trivial, since its only children are text.

Only after all of that does the method detach and append. It finds the source's index in the parent from the walk, and if indexOfChild reports -1 it returns false instead of calling removeChild with a bad index. Then it removes the node, sets the node's parent to the destination and appends it there. The order matters. I check first and mutate last, so a false return always means the tree is exactly as it was.

Take "[Bookmarks,Java,Java Home]" moved to "[Bookmarks,Tools]", where Java and Tools are folders under root and Java Home is a link carrying an icon attribute. Today the only route is removeItem followed by addItem("[Bookmarks,Tools]Java Home", url). The result is a new li under Tools whose getIconSource () returns null. With the move, the walk skips Bookmarks, finds Java under root and Java Home under Java, and reports Java as the parent. The destination walk finds Tools. The containment check fails, since Tools is not inside an li. The link is removed from Java and appended to Tools as the same element, the call returns true, and getIconSource () still returns the old icon.

Now take "[Bookmarks,Java]" moved to "[Bookmarks,Java,Sub]", where Sub is a folder inside Java. The source resolves to the Java ul with root as its parent, and the destination resolves to Sub. The containment check starts at Java, descends, meets Sub, and reports true, so the method returns false and Java stays under root. Without that check, Java would be removed from root and appended to its own child, and the whole folder would vanish from the saved file.

Moving a node to the folder it is already in is allowed. It comes out of its slot and is appended at the end, so it becomes the last child. That is a reasonable way to reorder within a folder with the primitives available, and I document it rather than forbid it. Duplicates behave as findChild already makes them behave: the first direct child with a matching title wins, both for the source and for each destination step.

Other callers see no difference. addFolder("[root]Work"), removeItem("[root,Gone]"), getItem, getItems and the enumeration code all keep their results, exceptions and order, because the walks they now go through stop and start at the same places as before. The header comment gains a sentence about moves, so that its summary of what edits do stays true.

Tests should pin down several cases. They should move a link between folders and check that its icon attribute survives, and move a folder and check that its children enumerate under the new location. They should check that a folder moved into its own descendant is refused and stays in place, that a missing source or destination returns false, and that "[root]" as a source is refused. One more test should move into "[]" and check that the node ends up last among root's children.

@@ -4,7 +4,8 @@
  * a location string whose bracketed, comma-separated path is walked one direct child at a time
  * through findChild, starting at the root after skipping the first token. Lookups search the whole
  * tree through findItem. BookmarkEnumeration and BookmarkItem wrap raw nodes for callers, and save
- * writes the tree back out as markup.
+ * writes the tree back out as markup. moveItem detaches an existing link or folder, with all of
+ * its attributes and children, and appends it to another folder.
  */
 package com.quavatec.browser;
 
@@ -49,17 +50,7 @@
 
 	st = new java.util.StringTokenizer (loc.substring (1, index), ",");
 	st.nextToken ();
-	Element2			node = root;
-	while (st.hasMoreTokens ()) {
-		if (node == null)
-			break;
-		node = findChild (node, st.nextToken ().trim ());
-		// A missing step, or a step that lands on a link, ends the walk with null and nothing is
-		// added; tag names are compared with ==, which matches only the same String instance as
-		// the literal.
-		if (node == null || node.getTagName () == "li")
-			node = null;
-		}
+	Element2			node = walkFolders (st);
 	if (node != null) {
 		Attributes		att = new Attributes ();
 		att.put ("name", loc.substring (index + 1).trim ());
@@ -81,13 +72,7 @@
 	// is added there.
 	if (st.countTokens () > 0) {
 		st.nextToken ();
-		while (st.hasMoreTokens ()) {
-			if (node == null)
-				break;
-			node = findChild (node, st.nextToken ().trim ());
-			if (node == null || node.getTagName () == "li")
-				node = null;
-			}
+		node = walkFolders (st);
 		}
 	if (node != null) {
 		Attributes		att = new Attributes ();
@@ -110,29 +95,104 @@
  */
 public void removeItem (String loc) {
 	Element2	node = root;
-	Element2	parentNode = root;
+	Element2[]	parentNode = {root};
 	int		index = loc.lastIndexOf (']');
 	java.util.StringTokenizer	st;
-	String		name = null;
 	
 	st = new java.util.StringTokenizer (loc.substring (1, index), ",");
 	if (st.countTokens () > 0) {
 		st.nextToken ();
-		while (st.hasMoreTokens ()) {
-			if (node == null)
-				break;
-			name = st.nextToken ().trim ();
-			// parentNode trails one step behind so the found node can be detached from its own
-			// folder; if a step fails, node ends null and nothing is removed.
-			parentNode = node;
-			node = findChild (node, name);
-			}
-		}
-	if (node != null && (index = parentNode.indexOfChild (node)) != -1)
-		parentNode.removeChild (index);
-	
-	}
-
+		// If a step fails, node ends null and nothing is removed.
+		node = walkPath (st, parentNode);
+		}
+	if (node != null && (index = parentNode[0].indexOfChild (node)) != -1)
+		parentNode[0].removeChild (index);
+	
+	}
+
+
+/**
+ * Moves the link or folder named by loc, read as removeItem reads it, into the folder named by
+ * dest, whose path is walked as addItem walks it, so "[]" means the root. The same node is
+ * appended after the folder's children, so attributes and contents are kept. Returns false and
+ * changes nothing when a path does not resolve, when loc names the root, or when a folder would
+ * be moved into itself or below itself.
+ */
+public boolean moveItem (String loc, String dest) {
+	Element2[]	parentNode = {root};
+	int		index = loc.lastIndexOf (']');
+	java.util.StringTokenizer	st;
+
+	st = new java.util.StringTokenizer (loc.substring (1, index), ",");
+	if (st.countTokens () < 2)
+		return false;
+	st.nextToken ();
+	Element2	node = walkPath (st, parentNode);
+
+	index = dest.lastIndexOf (']');
+	st = new java.util.StringTokenizer (dest.substring (1, index), ",");
+	Element2	folder = root;
+	if (st.countTokens () > 0) {
+		st.nextToken ();
+		folder = walkFolders (st);
+		}
+	if (node == null || folder == null || contains (node, folder))
+		return false;
+	if ((index = parentNode[0].indexOfChild (node)) == -1)
+		return false;
+	parentNode[0].removeChild (index);
+	node.setParent (folder);
+	folder.appendChild (node);
+	return true;
+	}
+
+/**
+ * Walks the remaining tokens of st from the root, one direct child per token. A missing step, or
+ * a step that lands on a link, ends the walk with null; tag names are compared with ==, which
+ * matches only the same String instance as the literal. With no tokens left the root is returned.
+ */
+Element2 walkFolders (java.util.StringTokenizer st) {
+	Element2			node = root;
+	while (st.hasMoreTokens ()) {
+		if (node == null)
+			break;
+		node = findChild (node, st.nextToken ().trim ());
+		if (node == null || node.getTagName () == "li")
+			node = null;
+		}
+	return node;
+	}
+
+/**
+ * Walks the remaining tokens of st from the root without rejecting links, so the last token may
+ * name a link or a folder. parentOut[0] trails one step behind, so the found node can be
+ * detached from its own folder.
+ */
+Element2 walkPath (java.util.StringTokenizer st, Element2[] parentOut) {
+	Element2	node = root;
+	Element2	parentNode = root;
+	while (st.hasMoreTokens ()) {
+		if (node == null)
+			break;
+		parentNode = node;
+		node = findChild (node, st.nextToken ().trim ());
+		}
+	parentOut[0] = parentNode;
+	return node;
+	}
+
+/**
+ * Reports whether target is anc itself or lies anywhere below it.
+ */
+boolean contains (Node2 anc, Node2 target) {
+	if (anc == target)
+		return true;
+	int		count = anc.getChildCount ();
+	for (int i=0; i<count; i++)
+		if (contains (anc.getChild (i), target))
+			return true;
+	return false;
+	}
 
 /**
  * Looks only at direct children, and the first match wins among duplicates. Folders match by
